Journey segments only get a summary for buses, trams, walking and the two cycle modes. A train, ferry, metro or coach segment has no summary at all, or just the bare route string, even when the response gives a mode name, service number and direction. Scooters, taxis and other modes get nothing. Every segment whose mode is named in the response should have a summary built from that name, with number, direction and route for public transport and the distance for other modes. Bus, tram, walking and cycle texts, and all mode types, must stay as they are.

The summary of a segment is chosen by a `when` on `template.modeId`. In the `pt_pub` branch, the code looks at the mode identifier, the service number and the direction, and then runs one of three inner `when` expressions. Each of these knows only `pt_pub_bus` and `pt_pub_tram` and ends in `else -> null`. So the service name is null for every other kind of public transport, however much the response says about the service.

The same file clearly knows more modes than that. The `type` argument of `JourneyModeModel` lists sixteen identifiers, among them train, subway, ferry, coach, cable car and funicular. A ferry segment therefore gets the type `Ferry` and, when there is no route name, a null `summary`. The two lists of identifiers have simply drifted apart, and nothing in the code ties them together.

Take a train segment with identifier `pt_pub_train`, mode name "Train", service number "IC1", direction "Central" and no route name. All three values are present, so the first inner `when` runs, finds neither bus nor tram and gives null. The route name is null too, so the summary is null. After the change the summary is "Train IC1 – Central".

If that train also has the route name "Coastal", today it is summed up by `timetable_mode_route_x` with "Coastal" alone, which loses the mode, the number and the direction. With a service name available, the existing route code takes its other path and fills `timetable_mode_x_with_y` with "Train IC1 – Central" and "Coastal". This is the path that buses and trams already follow, so the route code itself needs no change. It is still a visible change of text for such segments.

The other gap is outside public transport. In the `me_mic` branch, only `me_mic-s` and `me_mic_bic` get text, and the final `else` of the outer `when` gives null for every remaining group. A scooter segment with the name "Scooter" and 800 metres has no summary today. I want it to read "Scooter", a dash and whatever `formatterProvider` makes of 800.

The obvious alternative is a string resource for each missing mode, in the style of the bus and tram ones. That needs new resources and translations for about ten modes, and the next unfamiliar identifier would fall through to null again. The response already carries a name for the mode, which the segment's `JourneyModeModel` receives as its `name`. Building on that name covers listed and unlisted modes alike. Its language is decided by the routing service, so I still have to check that the request asks for the user's locale.

I do not want to borrow the bus strings for coach and express bus, although both map to `JourneyModeTypeModel.Bus`. The type can be that coarse, but a text that calls a coach a bus is less accurate than the name in the response. The translated strings therefore stay with exactly the two identifiers that use them today.

To stop the lists drifting again, I put the identifiers into one private enum, `KnownMode`, which holds the identifier, the type and, for bus and tram, the three service strings. The lambda looks the mode up once per segment, and both the summary and the type read from the result. All sixteen identifiers keep their present type. A null or unlisted identifier finds no entry, so the type falls back to `Unset`, as the `else` branch does now.

For bus and tram the order of the tests has to be kept exactly. A bus with number "42" and direction "City" uses the number-and-headsign string, a bus with only a number uses the number string, and a bus without a number uses the generic label even if a direction is present. `serviceText` makes the same three decisions on the strings held by the mode, so these results do not move.

For a named mode I treat a direction without a number differently from the bus case and show it: "Ferry – Harbour" is useful, and dropping the direction would waste what the response gives. The number follows the name after a space, and the direction follows an en dash. I use punctuation instead of a word such as "to", because a hard-coded word would be English in every language.

Blank values need care, since these texts are plain concatenations. A blank number or direction is left out, so there is no trailing dash. A blank mode name counts as missing, through a small `displayName` property next to the existing `name`. The `name` passed to `JourneyModeModel` is left alone, because its value is not part of this problem. With no usable name, the result is what it is today: the route string if there is a route name, and null otherwise.

For modes outside public transport, the distance is appended only when it is greater than zero. A template without metres, or with 0 metres, shows just the name, because "Taxi" reads better than "Taxi" followed by a zero distance. Walking and the two cycle modes keep their own strings and their present handling of distance.

The outer variable is called `headsign`, and so is a direction inside the `pt_pub` branch, which makes the block hard to follow. Since that block is being rewritten, I call the outer value `summary`, which is also the argument it ends up in. The only caller I know of, `SkedgoJourneyPlanService`, constructs the mapper with itself, the request and `leaveAt`, and the constructor keeps that shape. What should be checked is whether a screen treats a null `summary` as a signal to show the mode name itself, because it would then probably start to show the new text instead.

Tests should pin the unchanged side first: bus and tram with number and direction, with the number only, and without a number, each with and without a route name. Then they should cover the train and ferry examples, a blank direction, a mode with neither name nor route, a scooter with 800 and with 0 metres, and a taxi without metres. A table test over the sixteen identifiers plus one unlisted identifier should fix the mode types.

@@ -4,7 +4,9 @@
  * departure. For each trip it pairs every segment with its segment template and builds a
  * `JourneySegmentModel`. Each segment gets a summary text, start and end nodes, a re-encoded
  * polyline, a mode type, colours, a real-time stop link, and calling points or walking
- * instructions. A segment is dropped when its template, locations or path are missing. `converter`
+ * instructions. The summary uses translated wording for bus, tram, walking and cycling, and is built
+ * from the mode name in the response for every other mode. A segment is dropped when its template,
+ * locations or path are missing. `converter`
  * supplies the operator time zone, the Android context, the distance formatter and the
  * configuration objects.
  */
@@ -89,6 +91,11 @@
                         }
                         ?: return@mapIndexedNotNull null
 
+                    // The mode is looked up once, so that the summary text and the mode type below
+                    // always agree on what an identifier means; an unlisted one gives null.
+                    val knownMode = KnownMode.fromIdentifier(template.modeInfo?.identifier)
+                    val modeName = template.modeInfo?.displayName
+
                     // Both ends are required because every node below is built from them; a
                     // template without either location drops the segment.
                     val start = template.startLocation
@@ -103,43 +110,19 @@
                     val formatterProvider: FormatterProvider = converter.formatterProvider
                     val context = converter.context
 
-                    // The summary text is chosen by the two-part mode group from `modeId`; only
-                    // public transport, walking and the two cycle identifiers produce text, and
-                    // every other group gives null.
-                    val headsign = when (template.modeId) {
+                    // The summary text is chosen by the two-part mode group from `modeId`; public
+                    // transport, walking and cycling have wording of their own, and every other
+                    // group is summed up by the mode name, or gives null when there is none.
+                    val summary = when (template.modeId) {
                         "pt_pub" -> {
-                            val modeIdentifier = template.modeInfo?.identifier
-                            val serviceNumber = segment.serviceNumber
-                            val headsign = segment.serviceDirection
-
-                            // With all three values, e.g. bus identifier, service number "42" and
-                            // direction "City", the bus number-and-headsign string is used;
-                            // identifiers other than bus and tram give null here and in the next
-                            // two branches.
-                            val serviceName = if (modeIdentifier != null && serviceNumber != null && headsign != null) {
-                                when (modeIdentifier) {
-                                    "pt_pub_bus" -> context.getString(R.string.timetable_mode_bus_serviceNumber_headsign, serviceNumber, headsign)
-                                    "pt_pub_tram" -> context.getString(R.string.timetable_mode_tram_serviceNumber_headsign, serviceNumber, headsign)
-                                    else -> null
-                                }
-                            } else if (modeIdentifier != null && serviceNumber != null) {
-                                when (modeIdentifier) {
-                                    "pt_pub_bus" -> context.getString(R.string.timetable_mode_bus_serviceNumber, serviceNumber)
-                                    "pt_pub_tram" -> context.getString(R.string.timetable_mode_tram_serviceNumber, serviceNumber)
-                                    else -> null
-                                }
-                            } else if (modeIdentifier != null && serviceNumber == null) {
-                                // No service number falls back to a generic bus or tram label.
-                                when (modeIdentifier) {
-                                    "pt_pub_bus" -> context.getString(R.string.timetable_mode_bus)
-                                    "pt_pub_tram" -> context.getString(R.string.timetable_mode_tram)
-                                    else -> null
-                                }
-                            } else {
-                                // Without a mode identifier there is no service name, though a
-                                // route name can still supply text below.
-                                null
-                            }
+                            // Null only when the mode has neither translated strings nor a name,
+                            // though a route name can still supply text below.
+                            val serviceName = serviceText(
+                                knownMode,
+                                modeName,
+                                segment.serviceNumber,
+                                segment.serviceDirection,
+                            )
 
                             val routeName = segment.serviceName
 
@@ -168,11 +151,10 @@
                         }
                         "me_mic" -> {
                             val distance = template.distance
-                            val identifier = template.modeInfo?.identifier
-
-                            // Only the rental and personal cycle identifiers get cycle text; any
-                            // other `me_mic` identifier has no summary.
-                            if (identifier == "me_mic-s" || identifier == "me_mic_bic") {
+
+                            // Only the rental and personal cycle modes get cycle text; any other
+                            // `me_mic` mode, e.g. a scooter, is summed up by its own name.
+                            if (knownMode == KnownMode.BICYCLE_RENTAL || knownMode == KnownMode.BICYCLE_PERSONAL) {
                                 if (distance != null) {
                                     context.getString(R.string.timetable_mode_cycle_x, formatterProvider.format(distance.toFloat()))
                                         ?: context.getString(R.string.timetable_mode_cycle)
@@ -180,10 +162,10 @@
                                     context.getString(R.string.timetable_mode_cycle)
                                 }
                             } else {
-                                null
+                                namedDistanceText(modeName, distance)
                             }
                         }
-                        else -> null
+                        else -> namedDistanceText(modeName, template.distance)
                     }
 
                     // A template stop code makes the start a transit stop; without one, the first
@@ -298,30 +280,9 @@
                                 val configStore: SkedgoProviderConfig? = converter.lazyProvider.value as SkedgoProviderConfig?
                                 configStore?.iconMap?.operatorIconMap?.get(it)
                             },
-                            type = when (template.modeInfo?.identifier?.let {
-                                // Several identifiers collapse to one type, e.g. express bus and
-                                // coach map to Bus and monorail to Rail; any identifier not
-                                // listed, or a null one, maps to Unset.
-                                template.modeInfo?.identifier
-                            }) {
-                                "pt_pub_tram" -> JourneyModeTypeModel.Tram
-                                "pt_pub_train" -> JourneyModeTypeModel.Rail
-                                "pt_pub_subway" -> JourneyModeTypeModel.Subway
-                                "pt_pub_metro" -> JourneyModeTypeModel.Subway
-                                "pt_pub_bus" -> JourneyModeTypeModel.Bus
-                                "me_mic-s" -> JourneyModeTypeModel.BicycleRental
-                                "me_mic_bic" -> JourneyModeTypeModel.BicyclePersonal
-                                "pt_pub_ferry" -> JourneyModeTypeModel.Ferry
-                                "pt_pub_expressbus" -> JourneyModeTypeModel.Bus
-                                "pt_pub_regionaltrain" -> JourneyModeTypeModel.Rail
-                                "pt_pub_coach" -> JourneyModeTypeModel.Bus
-                                "wa_wal" -> JourneyModeTypeModel.Walk
-                                "pt_pub_cablecar" -> JourneyModeTypeModel.CableCar
-                                "pt_pub_gondola" -> JourneyModeTypeModel.Gondola
-                                "pt_pub_funicular" -> JourneyModeTypeModel.Funicular
-                                "pt_pub_monorail" -> JourneyModeTypeModel.Rail
-                                else -> JourneyModeTypeModel.Unset
-                            },
+                            // Any identifier not listed in `KnownMode`, or a null one, maps to
+                            // Unset.
+                            type = knownMode?.type ?: JourneyModeTypeModel.Unset,
                             shapes != null,
                         ),
                         colorHexCode = segment.serviceColor?.let {
@@ -334,7 +295,7 @@
                         },
                         label = segment.serviceNumber,
                         distance = dist?.toDouble() ?: 0.0,
-                        summary = headsign,
+                        summary = summary,
                         polyline = encodedPath,
                         disruptions = emptyList(),
                         customLinks = template.fromStopId?.let { stopId ->
@@ -462,6 +423,116 @@
 
         return JourneyListModel(trips, origin, destination, emptyList())
     }
+
+    /**
+     * Names a public transport service without its route. Modes with translated strings use those,
+     * e.g. a bus with service number "42" and direction "City" gets the bus number-and-headsign
+     * string; every other mode is described by `modeName`, and the result is null without one.
+     */
+    private fun serviceText(
+        knownMode: KnownMode?,
+        modeName: String?,
+        serviceNumber: String?,
+        direction: String?,
+    ): String? {
+        val labels = knownMode?.labels
+            ?: return modeName?.let { namedServiceText(it, serviceNumber, direction) }
+        val context = converter.context
+
+        return if (serviceNumber != null && direction != null) {
+            context.getString(labels.serviceNumberAndHeadsign, serviceNumber, direction)
+        } else if (serviceNumber != null) {
+            context.getString(labels.serviceNumber, serviceNumber)
+        } else {
+            // No service number falls back to the generic label, even if a direction is known.
+            context.getString(labels.generic)
+        }
+    }
+
+    /**
+     * Describes a service by the mode name from the response, e.g. "Train IC1 – Central". The number
+     * and the direction are each left out when they are missing or blank.
+     */
+    private fun namedServiceText(modeName: String, serviceNumber: String?, direction: String?): String {
+        val service = listOfNotNull(modeName, serviceNumber?.takeIf { it.isNotBlank() })
+            .joinToString(" ")
+
+        return listOfNotNull(service, direction?.takeIf { it.isNotBlank() })
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    /**
+     * Describes a segment outside public transport by its mode name and formatted distance. A
+     * missing or zero distance leaves the name alone, and a missing name gives null.
+     */
+    private fun namedDistanceText(modeName: String?, distance: Int?): String? {
+        if (modeName == null || distance == null || distance <= 0) {
+            return modeName
+        }
+
+        return modeName + DETAIL_SEPARATOR + converter.formatterProvider.format(distance.toFloat())
+    }
+}
+
+/** An en dash rather than a word, because these texts have no translated string to hold one. */
+private const val DETAIL_SEPARATOR = " \u2013 "
+
+/**
+ * The string resources that name a service of one mode, from least to most detailed.
+ */
+private class ServiceLabels(
+    val generic: Int,
+    val serviceNumber: Int,
+    val serviceNumberAndHeadsign: Int,
+)
+
+/**
+ * The mode identifiers this mapper knows. Several identifiers collapse to one `type`, e.g. express
+ * bus and coach map to Bus and monorail to Rail. `labels` is set only for modes with translated
+ * service strings; the others are summed up by the mode name from the response.
+ */
+private enum class KnownMode(
+    val identifier: String,
+    val type: JourneyModeTypeModel,
+    val labels: ServiceLabels? = null,
+) {
+    TRAM(
+        "pt_pub_tram",
+        JourneyModeTypeModel.Tram,
+        ServiceLabels(
+            R.string.timetable_mode_tram,
+            R.string.timetable_mode_tram_serviceNumber,
+            R.string.timetable_mode_tram_serviceNumber_headsign,
+        ),
+    ),
+    BUS(
+        "pt_pub_bus",
+        JourneyModeTypeModel.Bus,
+        ServiceLabels(
+            R.string.timetable_mode_bus,
+            R.string.timetable_mode_bus_serviceNumber,
+            R.string.timetable_mode_bus_serviceNumber_headsign,
+        ),
+    ),
+    TRAIN("pt_pub_train", JourneyModeTypeModel.Rail),
+    SUBWAY("pt_pub_subway", JourneyModeTypeModel.Subway),
+    METRO("pt_pub_metro", JourneyModeTypeModel.Subway),
+    FERRY("pt_pub_ferry", JourneyModeTypeModel.Ferry),
+    EXPRESS_BUS("pt_pub_expressbus", JourneyModeTypeModel.Bus),
+    REGIONAL_TRAIN("pt_pub_regionaltrain", JourneyModeTypeModel.Rail),
+    COACH("pt_pub_coach", JourneyModeTypeModel.Bus),
+    CABLE_CAR("pt_pub_cablecar", JourneyModeTypeModel.CableCar),
+    GONDOLA("pt_pub_gondola", JourneyModeTypeModel.Gondola),
+    FUNICULAR("pt_pub_funicular", JourneyModeTypeModel.Funicular),
+    MONORAIL("pt_pub_monorail", JourneyModeTypeModel.Rail),
+    BICYCLE_RENTAL("me_mic-s", JourneyModeTypeModel.BicycleRental),
+    BICYCLE_PERSONAL("me_mic_bic", JourneyModeTypeModel.BicyclePersonal),
+    WALK("wa_wal", JourneyModeTypeModel.Walk);
+
+    companion object {
+        fun fromIdentifier(identifier: String?): KnownMode? =
+            values().find { it.identifier == identifier }
+    }
 }
 
 // The Skedgo routing model under the names this mapper reads.
@@ -490,6 +561,10 @@
 /** The operator icon map is keyed by the template's operator id. */
 private val SkedgoSegmentTemplate.iconKey: String? get() = operatorID
 private val SkedgoModeInfo.name: String? get() = description
+/**
+ * The mode name as used in summary texts, where a blank name counts as missing.
+ */
+private val SkedgoModeInfo.displayName: String? get() = name?.takeIf { it.isNotBlank() }
 private val SkedgoLocation.name: String? get() = address
 private val SkedgoStreet.streetName: String? get() = name
 private val SkedgoStreet.distance: Int? get() = metres
